Requesting a customer ephemeral key hands back a raw HTTP response. Each caller must check the status, pick the right body, read it and close it, and nothing helps it tell a refusal from a successful reply without a key. Give code that needs a key one call that reports three outcomes: the key text as the server sent it, a refusal with its status code and the server's text, or a successful reply with nothing usable in it. Connection failures should still surface as exceptions. The existing request, its endpoint and its current caller must keep working unchanged.

createMAndSEphemeralKey returns Response<ResponseBody>, and the comment above the companion object says that callers read and close that body themselves. The return type therefore leaves the whole interpretation of the reply to whoever makes the call. A caller has to know that Retrofit fills body() only for a 2xx status and puts anything else in errorBody(). It also has to know that a 2xx reply can still carry no key. The KDoc mentions none of this and only promises "the API response data".

Two replies show the problem. If the server answers 403 with the text "denied", the caller gets a Response whose body() is null, while "denied" sits in errorBody(). Code that only looks at body() sees null and loses both the status and the reason. If the server answers 200 with an empty body, body() is not null and string() returns "", so a simple null check accepts an empty string as a key. DefaultEphemeralKeyProvider calls this method today, and it probably makes some of these decisions by hand, but that still has to be checked there.

I want to settle these decisions once, next to the endpoint. A sealed class, EphemeralKeyResult, describes the outcomes as Issued, Rejected and Empty, and requestEphemeralKey maps the response onto them. With the new function, the 403 reply becomes Rejected with code 403 and message "denied", and the empty 200 reply becomes Empty with code 200. A 200 reply with the body {"id":"k1"} becomes Issued, and its rawKey is that same text. I keep Empty apart from Rejected because a single failure type carrying code 200 would be confusing to read, and the two cases point to different faults.

Changing the return type of createMAndSEphemeralKey to a parsed model would be the obvious alternative, but it would break the existing provider. It would also drop the original text, which is probably what the provider passes on, since the method returns a raw ResponseBody in the first place. Putting an ordinary method with a body inside the interface is not safe either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract method without an HTTP annotation. An extension function avoids this, because it is plain code that calls the annotated method. The result type can stay nested in MPGApiService, since Retrofit only processes methods, and nesting ties its name to this API.

Closing needs no extra code. ResponseBody.string() closes the body after reading it, and each path reads the one body that exists for its status. The endpoint method has no @Streaming annotation, so Retrofit has already buffered the content before the suspend call returns. Calling string() afterwards therefore does not wait on the network, and I see no reason to switch dispatchers.

A few edge cases remain. Retrofit gives a null body for a 204, so I treat null and blank text alike and return Empty with code 204. A refusal without any text gives Rejected with an empty message, which saves callers a second null check while the code still identifies the refusal. I do not catch exceptions: an IOException from the call passes through as it does from createMAndSEphemeralKey, and so does coroutine cancellation, which a broad catch could swallow. I also do not validate that the key is JSON, because rawKey is meant to be the server's text and judging its content belongs to the consumer.

The comments have to follow. The sentence about callers closing the body holds only for direct use of createMAndSEphemeralKey, so it has to say that, and the KDoc of that method should point to the simpler call. Tests should use a fake MPGApiService and pin down the 200 reply with a key, the 200 reply with blank text, the 204 reply, and the 403 reply both with and without text. One more test should check that an IOException thrown by the fake reaches the caller.

@@ -1,5 +1,6 @@
 package com.fensarix.mobilepaygomod.utils.network
 
+import com.fensarix.mobilepaygomod.utils.network.MPGApiService.EphemeralKeyResult
 import com.fensarix.mobilepaygomod.utils.network.entity.ApiBeginTransactionRequest
 import com.fensarix.mobilepaygomod.utils.network.entity.ApiBeginTransactionResponse
 import com.fensarix.mobilepaygomod.utils.network.entity.ApiCheckUserDetailsRequest
@@ -45,8 +46,10 @@
     /**
      * Requests an ephemeral key for the customer.
      *
+     * Prefer [requestEphemeralKey], which reads the response and reports its outcome.
+     *
      * @param request The request body containing the details of EphemeralKey
-     * @return A Response object containing the API response data.
+     * @return A Response object containing the unread response body.
      */
     @POST("payments/customerEphemeralKey")
     suspend fun createMAndSEphemeralKey(
@@ -54,13 +57,52 @@
     ): Response<ResponseBody>
 
     /**
+     * The outcome of an ephemeral key request.
+     */
+    sealed class EphemeralKeyResult {
+
+        /** The server issued a key. [rawKey] is the text of the response body, unparsed. */
+        class Issued(val rawKey: String) : EphemeralKeyResult()
+
+        /** The server refused with HTTP status [code]. [message] is empty if it sent no text. */
+        class Rejected(val code: Int, val message: String) : EphemeralKeyResult()
+
+        /** The server answered with the successful HTTP status [code] but sent no key. */
+        class Empty(val code: Int) : EphemeralKeyResult()
+    }
+
+    /**
      * Shared by the interface's default arguments. checkUserDetails and beginTransaction send this
      * Content-Type unless a caller passes another value. createMAndSEphemeralKey has no header
      * parameter, so its content type comes from the body converter. It also returns a raw
-     * ResponseBody that callers read and close themselves.
+     * ResponseBody that direct callers read and close themselves; requestEphemeralKey does both.
      */
     companion object {
         // Changing this value changes the header on every call that relies on the default.
         private const val CONTENT_TYPE = "application/json"
     }
 }
+
+/**
+ * Requests an ephemeral key for the customer and reads the response.
+ * Exceptions from the call itself, such as connection failures, are passed on to the caller.
+ *
+ * @param request The request body containing the details of EphemeralKey
+ * @return The issued key, or the reason why there is none.
+ */
+internal suspend fun MPGApiService.requestEphemeralKey(
+    request: EphemeralKeyRequest
+): EphemeralKeyResult {
+    val response = createMAndSEphemeralKey(request)
+    if (!response.isSuccessful) {
+        // string() also closes the body.
+        val message = response.errorBody()?.string().orEmpty()
+        return EphemeralKeyResult.Rejected(response.code(), message)
+    }
+    val rawKey = response.body()?.string()
+    return if (rawKey.isNullOrBlank()) {
+        EphemeralKeyResult.Empty(response.code())
+    } else {
+        EphemeralKeyResult.Issued(rawKey)
+    }
+}
